When the calendar permission screen closes before the user has answered, the caller that opened it is never told. Its callback stays registered, and a later request's answer can then set it off. Two requests open at once also mix, because the first answer from either screen is handed to both callers. Each caller should get exactly one outcome, and it should come from the screen opened for it. Closing without an answer should count as a denial. Existing calls must keep working as they are, and a screen that is merely recreated must not count as closed.

The contract of start() is that the caller eventually hears success() or onDenied(). The present code keeps that promise only when PermissionManager calls back. The receiver that start() registers waits for three actions, and the activity sends only two of them, ACTION_FILE_ACCESS_GRANTED and ACTION_FILE_ACCESS_DENIED. The comment in start() says outright that CANCEL is never sent by this class. If the activity goes away before either callback method runs, nothing is broadcast and the receiver remains registered in LocalBroadcastManager.

That stale receiver is more than a leak. It matches on the action alone, because sendLocalBroadcast() sends a bare Intent(action). Suppose a first call to start() ends with the screen closed unanswered, and a second call later ends with a grant. The single GRANTED broadcast then reaches both receivers, so the first caller's success() runs long after its request was abandoned. The auto sign-in dialog passes an anonymous callback, which probably holds on to that dialog, so a late call can act on something the user has already left.

The same cause affects two requests that are open together. With screens A and B both waiting, a denial on B today calls onDenied() for both callers, and both receivers unregister. When the user then grants on A, nobody is listening. Sending CANCEL alone would make this worse, since closing B would deny A as well. So the missing cancel and the missing link between a screen and its caller have to be solved together.

I give every start() call its own id, carry it to the activity in the launch intent, and have the activity attach it to whatever it broadcasts. The receiver compares the ids before it unregisters, so another screen's outcome leaves it in place. In the A and B example, B's denial carries only B's id, so A's receiver returns early, and A's later grant calls success() for A's caller.

A counter would be shorter than a random UUID, but it starts again when the process restarts. The system can restore an old activity with its old intent into a new process, and that screen could then hold the same number as a fresh request. UUID.randomUUID() avoids this collision, and it comes from the standard library.

For the cancel itself I use onDestroy(), guarded by isFinishing. Overriding finish() would report a little earlier, but it would miss cases where the system finishes the activity without going through that method. The cost is that onDestroy() can run some time after the screen disappears, which is acceptable for a result that today never arrives at all. The isFinishing check matters because a rotation also destroys the activity, and there the recreated instance carries the request on.

Closing must not add a second outcome after a real one. Both callback methods broadcast and then call finish(), so onDestroy() follows with isFinishing true every time. I therefore record in sendLocalBroadcast() that an outcome has gone out, and onDestroy() stays silent if so. For a granted request the caller gets success() and no CANCEL follows. For an unanswered one the caller gets nothing under the present lines and one onDenied() under the new ones, because the receiver already maps every action except GRANTED to onDenied(). PermissionCallback needs no new method.

An activity opened directly, without start(), has no id. Its grant or denial should still go out without ids and be accepted by every receiver, as happens now, and the same holds for any matching broadcast sent from elsewhere. A CANCEL from such a screen would be harmful, though, because it would deny every waiting caller, so onDestroy() sends one only when at least one id is known. This is why the receiver skips a broadcast only when ids are present and its own is not among them.

The launch mode of the activity is declared outside this class and still has to be checked. If it reuses an existing instance, a second start() arrives in onNewIntent() instead of creating a new screen. Today the second caller is answered by the shared broadcast, and strict matching on one id would leave it waiting forever. So the activity keeps a list of ids, onNewIntent() adds to it, and one broadcast answers them all. With the usual launch mode that method simply never runs.

That list also has to survive recreation. The launch intent restores only the first id, so I save the whole list in onSaveInstanceState() and prefer it over the intent in onCreate(). The ids must be loaded before requestPermission() is called, since PermissionManager may well call success() immediately when the permission is already held. I put a copy of the list in the broadcast intent because delivery is normally posted to the main thread, and the list could change before then.

The signatures of start() and sendLocalBroadcast() stay as they are, and so do the three action strings. The activity is still started before the receiver is registered; that is safe on the main thread, because onCreate() cannot run until start() has returned. PushAutoTrackHelper.onBroadcastReceiver() remains the first call in onReceive(), so it also sees broadcasts that the receiver then ignores, which matches how such a broadcast is tracked today. The comments that say CANCEL is never sent, and that every outcome broadcasts before finishing, would become false and need rewording.

Tests should pin down the number of callbacks as well as their kind. Finishing the activity unanswered should give exactly one onDenied(), and a grant followed by destruction should give exactly one success(). Recreating the activity should give no callback by itself, although requestPermission() does run again in the new instance, so how PermissionManager treats a repeated request is worth checking separately. With two requests open, an answer on one must leave the other receiver registered and able to receive its own result. A matching action sent without ids should still reach a waiting caller.

@@ -1,9 +1,10 @@
 /*
  * Runs a permission request on an otherwise empty screen and reports the outcome to a caller in
  * another component through local broadcasts. start() opens the activity and registers a one-time
- * receiver for the result actions. The activity asks PermissionManager for permission, broadcasts
- * a granted or denied action from its callback, then finishes. The system's permission results are
- * passed on to that same manager instance.
+ * receiver for the result actions, tied to that activity by a request id. The activity asks
+ * PermissionManager for permission, broadcasts a granted or denied action from its callback, then
+ * finishes. If it is closed before there is an answer, it broadcasts a cancel action instead. The
+ * system's permission results are passed on to that same manager instance.
  */
 package com.android.zhuishushenqi.module.task.autosign
 
@@ -26,6 +27,7 @@
 import com.ixlefen.StatusBarUtil
 import com.ixlefen.fitSystemUi
 import com.zhuishushenqi.R
+import java.util.UUID
 
 /** 日历权限申请类 */
 class CalendarPermissionActivity : AppCompatActivity() {
@@ -37,12 +39,28 @@
   private val permissionManager: PermissionManager = PermissionManager()
 
   /**
+   * Ids of the start() calls that wait for this screen. Empty when the activity was opened without
+   * start().
+   */
+  private val requestIds = ArrayList<String>()
+
+  /** Set by the first broadcast, so that closing the screen afterwards reports nothing more. */
+  private var outcomeSent = false
+
+  /**
    * Uses the same GlobalConfig context as the receiver registered in start(), so both use the same
-   * LocalBroadcastManager instance.
+   * LocalBroadcastManager instance. The broadcast carries the waiting request ids, if there are
+   * any, so that receivers of other requests ignore it.
    */
   fun sendLocalBroadcast(action: String) {
+    outcomeSent = true
+    val result = Intent(action)
+    if (requestIds.isNotEmpty()) {
+      // A copy, because the broadcast is delivered later and the list may change until then.
+      result.putStringArrayListExtra(EXTRA_REQUEST_IDS, ArrayList(requestIds))
+    }
     LocalBroadcastManager.getInstance(GlobalConfig.getInstance().context)
-      .sendBroadcast(Intent(action))
+      .sendBroadcast(result)
   }
 
   @TargetApi(23)
@@ -70,9 +88,14 @@
     setContentView(R.layout.activity_calander_permission)
     // The safe call skips fitSystemUi when the layout has no view with this id.
     findViewById<View>(R.id.ll_content)?.fitSystemUi()
+    // Saved ids take precedence, because they include requests that came through onNewIntent.
+    // They are loaded before the request, whose callback may already need them.
+    requestIds.addAll(
+      savedInstanceState?.getStringArrayList(EXTRA_REQUEST_IDS)
+        ?: intent.getStringArrayListExtra(EXTRA_REQUEST_IDS).orEmpty())
     permissionManager.requestPermission(this, object : PermissionManager.PermissionCallback {
       override fun onDenied() {
-        // Every outcome broadcasts and then finishes, so the screen closes after the first result.
+        // Both answers broadcast and then finish, so the screen closes after the first one.
         sendLocalBroadcast(ACTION_FILE_ACCESS_DENIED)
         finish()
       }
@@ -84,6 +107,27 @@
     })
   }
 
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // This screen is already asking, so the later start() call shares its outcome.
+    requestIds.addAll(intent.getStringArrayListExtra(EXTRA_REQUEST_IDS).orEmpty())
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(EXTRA_REQUEST_IDS, requestIds)
+  }
+
+  override fun onDestroy() {
+    // An activity that is only being recreated is not finishing, and its successor carries the
+    // request on. Without ids no caller waits for this screen, and a cancel would reach the
+    // callers of other screens.
+    if (isFinishing && !outcomeSent && requestIds.isNotEmpty()) {
+      sendLocalBroadcast(ACTION_FILE_ACCESS_CANCEL)
+    }
+    super.onDestroy()
+  }
 
   override fun onRequestPermissionsResult(
     requestCode: Int,
@@ -100,13 +144,19 @@
     private const val ACTION_FILE_ACCESS_CANCEL = "com.talvavan.action.FILE_ACCESS_CANCEL"
     private const val ACTION_FILE_ACCESS_DENIED = "com.talvavan.action.FILE_ACCESS_DENIED"
 
+    /** Request ids in the launch intent, the saved state and the result broadcasts. */
+    private const val EXTRA_REQUEST_IDS = "request_ids"
+
     fun start(
       context: Context,
       permissionCallback: PermissionManager.PermissionCallback,
     ) {
-      context.startActivity(Intent(context, CalendarPermissionActivity::class.java))
-      // Listens for all three result actions, including CANCEL, which this class never sends
-      // itself.
+      val requestId = UUID.randomUUID().toString()
+      context.startActivity(
+        Intent(context, CalendarPermissionActivity::class.java)
+          .putStringArrayListExtra(EXTRA_REQUEST_IDS, arrayListOf(requestId)))
+      // Listens for all three result actions, including CANCEL, which is sent when the screen
+      // closes without an answer.
       val filterOutside = IntentFilter(
         ACTION_FILE_ACCESS_GRANTED)
       filterOutside.addAction(ACTION_FILE_ACCESS_CANCEL)
@@ -115,6 +165,12 @@
         .registerReceiver(object : BroadcastReceiver() {
           override fun onReceive(context: Context, intent: Intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+            // The outcome of another screen leaves this receiver registered. A broadcast without
+            // ids is accepted by every receiver.
+            val answeredIds = intent.getStringArrayListExtra(EXTRA_REQUEST_IDS)
+            if (answeredIds != null && requestId !in answeredIds) {
+              return
+            }
             // Unregisters before dispatching, so the caller's callback runs for one broadcast
             // only.
             LocalBroadcastManager.getInstance(GlobalConfig.getInstance().context)
